The drafts list always shows every locally stored land draft, so a user with many of them has to scroll to find one. The list should accept a keyword and show only drafts whose displayed title contains it. Several words separated by spaces must all match, and a blank or null keyword brings every draft back. The keyword should survive a reload. While the list is narrowed, positions refer to the visible rows, and the item id must give the draft's place in query order, so the right draft is opened or deleted. Without a keyword nothing changes.

The adapter holds one list, entities, and everything a row does goes straight through it: getCount returns its size, getItem reads it at position, remove drops that same index, and getItemId simply echoes position. There is no way to show part of the list. A user with a few dozen drafts sees all of them and has to scroll.

Narrowing the list is not as simple as dropping the unwanted entities. The class comment says that rows come in the order of DBOperate.queryAllData() and that callers find a draft's _id by indexing queryAllID() with position. That contract is what makes a search risky here. If the third draft becomes the first visible row, position 0 points the caller at the first id, and the wrong draft is opened or deleted. Any design has to keep the index in query order reachable from a visible row.

The obvious alternative is to let the caller filter and pass a shorter list to addAll. That loses the index entirely, because the entity list and the id list would then have different lengths, and each caller would have to rebuild the mapping. Since the class comment already ties rows to ids, I want the mapping kept in the adapter.

So entities stays complete and in query order, and beside it I keep shown, a list of indexes into entities in ascending order. The count comes from shown, and getItem goes through it. getItemId becomes the index in query order, which is a sensible meaning for a method that today only repeats its argument. A list view normally hands that id to its click listeners, so a caller can use it without extra plumbing.

What to match on is the next question. The row title is built inside setData from getSzqy and getCatname, with 未命名草稿 as the placeholder when both are empty. I match on exactly that text, because it is what the user reads. That means the title has to be composed in one place used by both the row and the filter, so I pull it into composeTitle. Matching the placeholder too is deliberate: typing 未命名 finds the drafts that have neither a region nor a type.

Here is a concrete case. Take three drafts titled 城东 耕地, 城西 水田 and 城南 水田. Today getCount is 3, and row 1 is 城西 水田 with item id 1. With the keyword 水田, shown holds 1 and 2, so getCount is 2, row 0 is 城西 水田 and getItemId(0) is 1. Row 1 is 城南 水田 with item id 2. Looking up queryAllID() with those ids lands on the right drafts, where using the bare position would land on the first two.

Several words are split on whitespace and every one must occur in the title, in any order. The keyword 水田 城南 therefore leaves only the third draft, although that draft's title has the words the other way round. Chinese input methods often produce the full-width space U+3000, which neither trim nor the regex \s treats as a space, so I replace it with an ordinary one first. Null, empty or all-space input gives no words, and with no words every draft matches. Letters are compared as typed; folding case seems of little use for titles that are mostly Chinese.

Removal needs the most care. The current code calls entities.remove(position), which is right only while rows and entities line up. In the example, remove(0) under the keyword 水田 has to drop index 1, not the 耕地 draft at index 0. There is also a Java trap: entities.remove(shown.get(position)) would pass an Integer and pick the remove(Object) overload, which would silently remove nothing. Assigning the value to an int first selects the index overload. A position outside the visible rows still throws IndexOutOfBoundsException, now from the lookup in shown.

After a removal every later index in entities shifts down by one, so the stored indexes go stale. Patching them in place is possible, but rebuilding shown from scratch is shorter and cannot drift. The same rebuild serves addAll, clear, remove and a keyword change, and it ends with notifyDataSetChanged, so each of these still refreshes the list at once. The cost is one pass over the drafts, and locally stored drafts are probably few.

The comment in remove has to change along with the behaviour. It tells the caller that a parallel id list must drop the same index. With a keyword set, that index is the item id and not the position, and it must be read before the removal, because afterwards the row at that position is a different draft or none at all. The class comment needs the same correction, since it tells callers to look ids up by position.

I leave the keyword in place when clear runs. Reloading drafts means clear followed by addAll, and if clear dropped the keyword, a reload would suddenly show everything while a search box still held text. A freshly built adapter starts with no keyword, and MyTudixinxiFragment creates its adapter with new UnPublishDataAdapter(getActivity()), so whoever adds a search box there has to pass the keyword again to each new instance.

For existing use nothing should move. MyTudixinxiFragment calls addAll(entities) and remove(position), and with no words shown is simply 0 to size minus one, so both act on the same drafts as before. I also make getItemId return position directly when there are no words. It does no bounds check today, and going through shown would make an out-of-range call throw, which is a difference nobody asked for.

What remains outside the adapter is the search field itself and the id lookup in the fragment. The fragment probably indexes the id list with the clicked position today, and that should be checked. It has to move to getItemId before a keyword is ever set. Until then the new entry point is unused and harmless.

A test should pin down the mapping more than the text match. With the three drafts above and the keyword 水田, it should check the count, the entities returned by getItem and the item ids 1 and 2. Then it should remove row 0, clear the keyword and check that 城东 耕地 and 城南 水田 remain. Further cases worth having are a U+3000 between two words, a keyword of only spaces, 未命名 against a draft with neither region nor type, and clear followed by addAll with the keyword still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored land-information drafts and binds each TudiXinxiEntity into the same
  * row layout the find list uses. Callers fill it with addAll, empty it with clear and drop a
- * single row with remove, and each of these refreshes the list at once. getView builds or reuses a
+ * single row with remove, and narrow the visible rows with setKeyword; each of these refreshes
+ * the list at once. getView builds or reuses a
  * holder, then setData fills every widget from the entity at that position. It picks the first
  * photo, composes a title, chooses which price to show and hides the distance.
  */
@@ -29,14 +30,20 @@
 
 /**
  * 未发布的土地信息（本地数据库里的草稿）列表适配器。行的顺序与 DBOperate.queryAllData() 相同，
- * 调用方用同样顺序的 queryAllID() 按 position 找到草稿的 _id。行布局与找地列表相同。
+ * 调用方用同样顺序的 queryAllID() 按 getItemId(position) 找到草稿的 _id；没有设置关键字时，
+ * 它就等于 position。行布局与找地列表相同。
  */
 public class UnPublishDataAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ImageOptions options;
+    // Every draft in query order, whether or not the keyword hides it.
     private List<TudiXinxiEntity> entities = new ArrayList<>();
+    // Indexes into entities of the visible rows, ascending. Rebuilt by refreshShown.
+    private List<Integer> shown = new ArrayList<>();
+    // Words that must all occur in a title; empty means that every draft is visible.
+    private String[] words = new String[0];
 
     public UnPublishDataAdapter(Context context) {
         this.context = context;
@@ -60,37 +67,78 @@
      */
     public void addAll(List<TudiXinxiEntity> entities) {
         this.entities.addAll(entities);
-        notifyDataSetChanged();
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Drops the drafts but keeps the keyword, so a reload stays narrowed.
+     */
     public void clear() {
         entities.clear();
+        refreshShown();
+    }
+
+    /**
+     * 只显示标题包含关键字的草稿。多个词用空格分隔，必须全部出现，顺序不限；
+     * 传 null 或空白则恢复显示全部草稿。
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        refreshShown();
+    }
+
+    // Must run after every change to entities or words, since both decide which rows are visible.
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            if (words.length == 0 || matches(entities.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(TudiXinxiEntity data) {
+        String title = composeTitle(data);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 删除草稿后移除对应的行。
      */
     public void remove(int position) {
-        // A position outside the list throws IndexOutOfBoundsException; removal shifts every later
-        // row up by one, so a parallel id list must drop the same index to stay aligned.
-        entities.remove(position);
-        notifyDataSetChanged();
+        // A position outside the visible rows throws IndexOutOfBoundsException; removal shifts
+        // every later draft up by one, so a parallel id list must drop the index that
+        // getItemId(position) gave before this call to stay aligned.
+        // The int matters: an Integer would select remove(Object) and remove nothing.
+        int index = shown.get(position);
+        entities.remove(index);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public TudiXinxiEntity getItem(int position) {
-        return entities.get(position);
-    }
-
+        return entities.get(shown.get(position));
+    }
+
+    /**
+     * 返回该行草稿在查询顺序中的下标，而不是过滤后的行号。
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return words.length == 0 ? position : shown.get(position);
     }
 
     @Override
@@ -120,34 +168,41 @@
         return convertView;
     }
 
-    private void setData(ViewHolder viewHolder, int position) {
-        TudiXinxiEntity data = entities.get(position);
-
-        // 草稿的照片字段是逗号分隔的路径，只显示第一张
-        if (!TextUtils.isEmpty(data.getPhotos())) {
-            String[] photos = StringFormatUtil.getPhotoUrl(data.getPhotos());
-            x.image().bind(viewHolder.mPic, photos[0], options);
-        } else {
-            // Resetting the image here stops a reused row from keeping the previous draft's photo.
-            viewHolder.mPic.setImageResource(R.drawable.pic_default);
-        }
-
-        // The badge appears only when the transfer count is exactly "首次"; the else branch hides it
-        // again on reused rows.
-        if ("首次".equals(data.getLzcs())) {
-            viewHolder.mSclz.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mSclz.setVisibility(View.GONE);
-        }
-
-        // 草稿没有标题：显示所在区域和土地类型，未填写的部分不显示
+    /**
+     * 草稿没有标题：用所在区域和土地类型组成，未填写的部分不显示，都没有时用占位文字。
+     * 关键字也按这段文字匹配。
+     */
+    private String composeTitle(TudiXinxiEntity data) {
         String szqy = TextUtils.isEmpty(data.getSzqy()) ? "" : data.getSzqy().trim();
         String catname = TextUtils.isEmpty(data.getCatname()) ? "" : data.getCatname();
         // Trimming after the join removes the space when one part is missing: szqy "A" with an
         // empty catname gives "A", and both empty give "", which falls back to the placeholder
         // text.
         String title = (szqy + " " + catname).trim();
-        viewHolder.mTitle.setText(TextUtils.isEmpty(title) ? "未命名草稿" : title);
+        return TextUtils.isEmpty(title) ? "未命名草稿" : title;
+    }
+
+    private void setData(ViewHolder viewHolder, int position) {
+        TudiXinxiEntity data = getItem(position);
+
+        // 草稿的照片字段是逗号分隔的路径，只显示第一张
+        if (!TextUtils.isEmpty(data.getPhotos())) {
+            String[] photos = StringFormatUtil.getPhotoUrl(data.getPhotos());
+            x.image().bind(viewHolder.mPic, photos[0], options);
+        } else {
+            // Resetting the image here stops a reused row from keeping the previous draft's photo.
+            viewHolder.mPic.setImageResource(R.drawable.pic_default);
+        }
+
+        // The badge appears only when the transfer count is exactly "首次"; the else branch hides it
+        // again on reused rows.
+        if ("首次".equals(data.getLzcs())) {
+            viewHolder.mSclz.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mSclz.setVisibility(View.GONE);
+        }
+
+        viewHolder.mTitle.setText(composeTitle(data));
 
         // Value followed by its unit, or nothing when the value is empty: mj "12" with mjdw "亩"
         // shows "12亩", and a unit without a value shows an empty field.
